Scheduling an offer sync does more system work than it needs to. The launcher asks for an imminent sync and push messages ask for an immediate one, and the daily reschedule runs after every sync. Each of these pays for several round trips to the system and creates a clear-offers PendingIntent only to cancel it, even though nothing in this service ever schedules a clear. Scheduling should do only the work that changes something. The results must stay exactly the same: the same delays, the same daily noon alarm, the same force flag and the same log lines.

Today each of the three schedulers runs the same sequence. It gets the AlarmManager, builds the clear PendingIntent and cancels it, builds the sync PendingIntent and cancels it, computes a time with Calendar, then builds the sync PendingIntent a second time and passes it to set or setInexactRepeating. Every PendingIntent.getService call and every AlarmManager call is a binder transaction to the system process. A single call to scheduleImminentSync therefore costs three getService calls, two cancels and one set.

The launcher probably calls scheduleImminentSync from a lifecycle callback, and the messaging service calls scheduleImmediateSync whenever a push arrives. These calls run on the main thread, so that is where the cost falls.

Two of those steps do no useful work. Cancelling the sync alarm before setting it is redundant. AlarmManager.set and setInexactRepeating already drop any alarm registered for an equal PendingIntent before they register the new one. The sync PendingIntent always has request code 3213 and ACTION_SYNC, so it is equal every time. I can build it once and hand it straight to set. The cancel and the second getService both go away.

The clear step is wasteful in another way. getClearPendingIntent passes FLAG_UPDATE_CURRENT, so when no clear PendingIntent exists the system creates a fresh record just so the next line can cancel an alarm that was never set. Nothing in this class schedules ACTION_CLEAR, so in the usual case that is exactly what happens. I will look the clear PendingIntent up with FLAG_NO_CREATE instead. That returns null when no such record exists, and in that case I skip the cancel. When a clear does exist, for example one scheduled from elsewhere, the alarm is still cancelled as before.

The lookup must keep FLAG_ONE_SHOT. That flag probably takes part in how the system matches PendingIntents, so dropping it could miss a one-shot clear that is really registered. Only the UPDATE_CURRENT part is swapped for NO_CREATE. The helper that builds the clear PendingIntent had no other job, so it becomes this lookup-and-cancel helper.

There are smaller costs as well. The two one-off schedulers are identical except for the delay and the log word, so I fold them into one private helper that takes the delay in seconds. The public methods keep their names and signatures and still log their own messages, so HubLauncher, FirebaseMessagingService and the tests call them as before. The one-off time no longer needs a Calendar. Adding seconds to the current wall-clock time gives the same millisecond value as Calendar.add with SECOND, and it avoids the time-zone and locale setup inside Calendar.getInstance.

In the repeating scheduler the noon Calendar stays, because it needs a local date and hour. The second Calendar.getInstance, used only as the "now" for before(), becomes a comparison of getTimeInMillis() with System.currentTimeMillis(). before() is true exactly when this Calendar's millis are smaller than the other's, so the comparison is equivalent. At 14:30, noon today is in the past, so one day is added and the first run is tomorrow at 12:00, same as now. At 09:00 the first run is today at 12:00.

Here is a worked example. scheduleImminentSync at wall time T, with no clear ever scheduled, currently creates a clear record, cancels it, builds the sync intent twice, cancels the sync alarm and sets it for T plus 15000 ms. With the new code it makes one lookup that returns null, builds the sync intent once and sets it for T plus 15000 ms. The resulting alarm is the same. scheduleImmediateSync behaves the same way with T plus 1000 ms. The force_app_cpas_sync flag is still written before any alarm work.

The comments need updating. The header says each scheduler first cancels both alarms, and the comment about cancel matching sits on a cancel that disappears. I will rewrite both so they say what the code now does: any pending clear is cancelled, and the sync alarm replaces its predecessor. The RTC and inexact-repeating comments stay as they are.

For tests, I want to pin a few things down. After two consecutive scheduleImminentSync calls, exactly one sync alarm should be scheduled. That depends on the shadow AlarmManager replacing alarms for an equal PendingIntent, which I still have to check for the Robolectric version in use. A scheduled alarm should still start the service with ACTION_SYNC, as the market activity test relies on. Calling a scheduler when no clear PendingIntent exists must not create one. And scheduleRepeatingSync should keep producing a trigger at the next noon with a daily interval.

@@ -2,9 +2,9 @@
  * Schedules offer syncs and clears through AlarmManager PendingIntents that start this
  * IntentService, and runs them. The two one-off schedulers set a force flag in launcher
  * preferences and fire a sync after 1 or 15 seconds. scheduleRepeatingSync sets a daily inexact
- * alarm at noon. Each scheduler first cancels both the sync and clear alarms, so only the newly
- * set sync remains, and onHandleIntent starts CpaSyncTask or ClearCpaOffersTask according to the
- * intent's action.
+ * alarm at noon. Each scheduler cancels a pending clear alarm if one exists and sets the sync
+ * alarm, which replaces any earlier sync alarm, so only the newly set sync remains, and
+ * onHandleIntent starts CpaSyncTask or ClearCpaOffersTask according to the intent's action.
  */
 package com.belmerix.launcher3.cpa;
 
@@ -28,38 +28,32 @@
     private static final String ACTION_CLEAR = "com.belmerix.launcher3.action.APP_CPA_CLEAR";
 
     public static void scheduleImmediateSync(Context context) {
-        LauncherPrefs.getInstance(context)
-            .putBoolean("force_app_cpas_sync", true);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancel matches by request code and intent action, so rebuilding the PendingIntent here
-        // finds the alarm set earlier.
-        alarmManager.cancel(getClearPendingIntent(context));
-        alarmManager.cancel(getSyncPendingIntent(context));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 1);
-        // An RTC alarm uses wall-clock time and does not wake a sleeping device, so delivery can
-        // slip until the device wakes.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getSyncPendingIntent(context));
+        scheduleOneOffSync(context, 1);
         Logger.debug("scheduleSync: successfully scheduled immediate app cpa sync");
     }
 
     public static void scheduleImminentSync(Context context) {
+        scheduleOneOffSync(context, 15);
+        Logger.debug("scheduleSync: successfully scheduled imminent app cpa sync");
+    }
+
+    private static void scheduleOneOffSync(Context context, int delaySeconds) {
         LauncherPrefs.getInstance(context)
             .putBoolean("force_app_cpas_sync", true);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getClearPendingIntent(context));
-        alarmManager.cancel(getSyncPendingIntent(context));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 15);
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getSyncPendingIntent(context));
-        Logger.debug("scheduleSync: successfully scheduled imminent app cpa sync");
+        cancelScheduledClear(alarmManager, context);
+        // set() drops any alarm already registered for an equal PendingIntent, so the sync alarm
+        // needs no separate cancel and its PendingIntent is built only once.
+        long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+        // An RTC alarm uses wall-clock time and does not wake a sleeping device, so delivery can
+        // slip until the device wakes.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, getSyncPendingIntent(context));
     }
 
     static void scheduleRepeatingSync(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.cancel(getClearPendingIntent(context));
-        alarmManager.cancel(getSyncPendingIntent(context));
+        cancelScheduledClear(alarmManager, context);
 
         // Daily at noon, starting tomorrow if noon has already passed
         Calendar calendar = Calendar.getInstance();
@@ -68,10 +62,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Example: at 14:30 the first run is tomorrow at 12:00; at 09:00 it is today at 12:00.
-        if (calendar.before(Calendar.getInstance())) {
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        // The inexact form lets the system batch or shift each daily delivery.
+        // The inexact form lets the system batch or shift each daily delivery. It also replaces
+        // any alarm already registered for the sync PendingIntent.
         alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getSyncPendingIntent(context));
         Logger.debug("scheduleSync: successfully scheduled repeating app cpa sync");
     }
@@ -88,14 +83,19 @@
         );
     }
 
-    private static PendingIntent getClearPendingIntent(Context context) {
-        return PendingIntent.getService(
+    private static void cancelScheduledClear(AlarmManager alarmManager, Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so when no clear was ever set up
+        // no record is created just to be cancelled. FLAG_ONE_SHOT stays so the lookup matches.
+        PendingIntent clearIntent = PendingIntent.getService(
             context,
             3214,
             new Intent(context, AppCpaSyncService.class)
                 .setAction(ACTION_CLEAR),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT
         );
+        if (clearIntent != null) {
+            alarmManager.cancel(clearIntent);
+        }
     }
 
     public AppCpaSyncService() {
